The saifit outfit never moves. Its animation hook is empty, so the arm plates and their side and top pieces stay frozen while the wearer walks or stands idle. On a moving character the sleeves look bolted on. The arms should swing back and forth with the wearer's walk, opposite each other, and sway slightly while the wearer is idle, the way a humanoid arm does. The body should stay still. Code that draws the outfit needs a switch to turn this motion off and a way to tone the walking swing down.

Today the model builds three top-level parts, body, armL and armR. The arms sit on pivots at (5, 2, 0) and (-5, 2, 0), and each arm carries rotated cube_r children. The animation override m_6973_ is empty, and its own doc comment says the part rotations stay as built. createBodyLayer gives armL and armR a plain offset pose with no rotation, so every frame draws the sleeves pointing straight down, whatever the wearer is doing. The header comment says the same thing: nothing here changes pose between frames. That is the gap. The hook already receives limbSwing, limbSwingAmount and ageInTicks, and it ignores all of them.

The arm pivots match where a humanoid's shoulders are, at x of plus and minus 5 and y of 2. So a rotation applied to armL or armR turns the sleeve about the shoulder, which is what it should do. The cube_r pieces are children of the arms, and children render inside their parent's pose. That means the side and top plates (cube_r5 to cube_r10) follow the arm without any extra work. Their own pivots, such as (7, 22, 0) under armL, only set how they are laid out relative to the arm. They do not need touching.

I will fill the hook with the usual humanoid arm motion. The walking swing is a pitch about x of cos(limbSwing × 0.6662) scaled by limbSwingAmount. The right arm gets a half-turn phase offset so the two arms move opposite each other. An idle sway is layered on top. The roll about z is cos(ageInTicks × 0.09) × 0.05 + 0.05, applied outward on each side: added on armR and subtracted on armL. A small pitch of sin(ageInTicks × 0.067) × 0.05 is likewise added on armR and subtracted on armL. I keep these rates in named private constants so the method reads as intent rather than magic numbers.

A ModelPart keeps whatever rotation was last written to it, so the hook has to start from the built pose on every call. Otherwise the += on the idle roll would pile up frame after frame and spin the sleeves away. A small private helper sets the x and z rotations of both arms back to 0, the value createBodyLayer gives them, and the hook calls it first. I only reset the two axes the hook writes. The y rotation is never set here, so I leave it alone rather than clobber something a caller might set.

For the option, I add a public boolean, animateArms, defaulting to true, and a public float, armSwingScale, defaulting to 1.0. The scale multiplies only the walking swing. With the boolean off, the hook resets the arms and returns, so the outfit looks exactly as it does today. That matters when the outfit is drawn in a static preview, or when a caller drives the arm pose itself. With the scale at 0, only the idle sway remains. Callers must set these two fields by name. They are plain fields rather than constructor arguments, so the existing one-argument constructor and every current way of building the model keep working.

I considered copying the pose from a humanoid model that the outfit is drawn over. That would tie this class to another model type it does not know about today, and it would leave the class useless wherever no such model exists. Computing the pose from the arguments the hook already gets keeps the model self-contained. If a caller does copy a humanoid pose onto these parts after setupAnim, which is probably how some armour renderers work, that copy simply overwrites what the hook wrote, so nothing breaks. It is also quite possible that some renderers hand armL and armR to a separate humanoid model and never call this hook at all. In that case the change is harmless too.

The body part stays untouched. It has no pivot offset, and a torso that bobs on its own would tear away from the arms. netHeadYaw and headPitch remain unused because this outfit has no head part. The doc comment on the hook will say so, and it will drop its claim that rotations stay as built, because that is no longer true.

Some worked values follow, in radians. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0 with the defaults. Today every arm rotation is 0. With the new hook, swing is 0 and the walking pitch of armR is cos(π) × 1 = −1.0, while armL gets cos(0) × 1 = 1.0. The idle pitch term is sin(0) × 0.05 = 0, so those values hold. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, giving armR a z rotation of 0.1 and armL −0.1. Now take a standing wearer with limbSwingAmount 0 and the same ageInTicks. Both x rotations are 0 and only the ±0.1 roll remains. With armSwingScale at 0.5 in the first case, the pitches become −0.5 and 0.5. With animateArms false, every value is 0, which matches today's output.

Edge cases. limbSwingAmount is normally between 0 and 1, and the swing is simply proportional to it, so a large value only means a large swing with no division or clamp involved. A negative armSwingScale reverses the walking direction. That is the caller's choice, and I will not guard against it. The trig uses Math.cos and Math.sin from the standard library with a float cast, so I need no new import. The rotation fields written are the same x and z rotation fields of ModelPart that the render call already reads, reached through the ModelPart type the file already holds.

The comments need mending in several places. The header's claim that nothing changes pose between frames becomes false. The armL and armR comments should say that their (5, 2, 0) and (-5, 2, 0) pivots are also the points the sleeves swing about, and that the cube_r children swing with them. The render comment should say that the arms draw in whatever pose the hook last left them in. render itself does not change. It still draws body, armL and armR in that order with the same light, overlay and colour.

A test should pin down four things. First, with animateArms false, calling the hook with any arguments leaves both arms at 0 on x and z. Second, calling it twice with the same arguments gives the same rotations, which shows the reset prevents the idle roll from building up. Third, the values above should hold: −1.0 and 1.0 for pitch, and 0.1 and −0.1 for roll, for inputs 0, 1, 0. Fourth, body's rotation stays 0 in every case.

@@ -2,8 +2,8 @@
  * Defines and draws an outfit mesh laid out like the cloak model: a root holding body, armL and
  * armR, each carrying extra rotated cube_r pieces. createBodyLayer names the parts, and the
  * constructor looks up the three by those names in the root it receives. The render method draws
- * them in order with one tint, and the animation hook does nothing, so nothing here changes pose
- * between frames.
+ * them in order with one tint. The animation hook swings armL and armR with the wearer's walk and
+ * an idle sway, unless animateArms is turned off; body always keeps its built pose.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -28,6 +28,24 @@
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
+
+	/**
+	 * When true, the animation hook swings armL and armR with the wearer's walk and adds a slow
+	 * idle sway. When false, every part keeps the pose createBodyLayer gives it.
+	 */
+	public boolean animateArms = true;
+
+	/**
+	 * Multiplies the walking swing only. 1.0 gives a full humanoid-style swing, 0.0 leaves just the
+	 * idle sway.
+	 */
+	public float armSwingScale = 1.0F;
+
+	// Rates for the walking swing and the idle sway, in the style of a humanoid arm.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 
 	/**
 	 * The names must match the top-level parts declared in createBodyLayer; the cube_r children
@@ -74,7 +92,7 @@
 		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(9, 27).m_171488_(-2.0F, -24.0F, -4.25F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// armL is two 4 by 5 plates, one 1 deep at z -2.25 and one at z 1.25, around its (5, 2, 0)
-		// pivot.
+		// pivot. That pivot is also the shoulder point the sleeve swings about when animated.
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, -2.0F, -2.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 0).m_171488_(-1.0F, -2.0F, 1.25F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -92,7 +110,7 @@
 				.m_171514_(17, 17).m_171488_(-3.0F, -2.0F, 1.25F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// armR children use (5, 22, 0), which with armR's (-5, 2, 0) gives a turning point of (0,
-		// 24, 0).
+		// 24, 0). armR itself swings about (-5, 2, 0), and these children swing with it.
 		armR.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 35).m_171488_(-8.0F, -2.0F, -24.25F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		armR.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -24.0F, 3.75F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -105,16 +123,44 @@
 	}
 
 	/**
-	 * Empty: none of the entity or motion values are used, so part rotations stay as built.
+	 * Poses armL and armR from the wearer's movement. Every call starts again from the built pose,
+	 * so nothing carries over between frames. The arms turn about their own pivots and their cube_r
+	 * children turn with them; body is never moved. netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetArms();
+		if (!this.animateArms) {
+			return;
+		}
+		// Walking: the arms pitch opposite each other, half a turn out of phase.
+		float swing = limbSwing * WALK_SWING_SPEED;
+		float amount = limbSwingAmount * this.armSwingScale;
+		this.armR.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.armL.f_104203_ = (float) Math.cos(swing) * amount;
+		// Idle: a small outward roll and a slight pitch that drift with the entity's age.
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		this.armR.f_104205_ += roll;
+		this.armL.f_104205_ -= roll;
+		this.armR.f_104203_ += pitch;
+		this.armL.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Puts the x and z rotations of both arms back to 0, the rotation createBodyLayer gives them.
+	 */
+	private void resetArms() {
+		this.armL.f_104203_ = 0.0F;
+		this.armL.f_104205_ = 0.0F;
+		this.armR.f_104203_ = 0.0F;
+		this.armR.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws body, then armL, then armR with the same light, overlay and colour; the rotated
-		// children draw with their parent.
+		// children draw with their parent. The arms draw in the pose the animation hook last set.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
